The breakfast screen spells out every item three separate times: once to find its views when the screen opens, once to restore it, and once more to find and save it in captureSelected. Every preferences key is typed out in both the restore and the save code, and the file's own header warns that they must match. Adding or renaming an item means touching many scattered places, and one typo silently loses that item's selection. The item list should be defined once and drive both restoring and saving. The stored keys and the "yes"/"no" values must stay exactly as they are today.

Today onCreate looks up five fixed checkboxes (cereal, grits, instant breakfast drink, oatmeal, pancake mix) and four extra checkbox and edit text pairs by id. It then reads thirteen strings from the "MyListFile" preferences into thirteen locals, each declared as "" and then reassigned. After that it runs nine separate if blocks. Each one checks a box when its stored value is exactly "yes" and, for an extra, also puts the saved text back. captureSelected repeats the same thirteen findViewById calls. It then writes each item with its own if/else pair, "yes" or "no", and for an extra either the typed text or "" under the matching Edit key.

The real weakness is the key names. "CheckboxInstantBreakfastDrink", "EditBreakfastExtra3" and the rest each appear once in the reading code and twice in the writing code, once for "yes" and once for "no". The header comment admits the risk: key names must match in both methods for a selection to survive a restart. Nothing enforces that. If a checkbox key is misspelled in one getString call, the box always opens as the layout sets it. If it is misspelled in one branch of the writing code, a stale "yes" can outlive an uncheck. Neither mistake causes a crash, so it would go unnoticed. The same goes for the view ids: each appears twice, and pairing the wrong checkbox with the wrong key compiles without complaint.

I want each item described once, as data, with both methods walking that description. The items fall into two shapes. A fixed item is a checkbox and one key. An extra is a checkbox, an edit text, and two keys. So I am adding two groups of parallel static arrays near the top of the class. ITEM_CHECKBOX_IDS pairs with ITEM_KEYS. EXTRA_CHECKBOX_IDS, EXTRA_EDIT_IDS, EXTRA_CHECKBOX_KEYS and EXTRA_EDIT_KEYS hold the four extras. Entry i of each array in a group belongs to the same item, and a comment on each group says so. The key strings are copied exactly from the present literals. That matters because the preferences file already on a device holds these keys, and something else in the app probably reads the same file to build the list. Renaming a key would lose every user's saved breakfast selection.

I considered a small holder class per item, with fields for the ids and keys. It would make a mispaired entry impossible, but it adds a nested type to a file that otherwise uses only plain Android calls. With five and four entries, laid out in the same order, parallel arrays are easy to check by eye.

I also considered deriving each key from its view id through the resource entry name, since every key happens to equal its id name. I rejected that. It would tie stored data to layout naming, so renaming an id in the XML would silently orphan saved selections. Explicit key strings keep the stored format independent of the layout.

In onCreate, the thirteen up-front lookups go away. The block of locals and the nine restore ifs become two loops. The first loop walks the fixed items, finds the checkbox by ITEM_CHECKBOX_IDS[i], and calls setChecked(true) only when settings.getString(ITEM_KEYS[i], "") equals "yes". That is the same exact, case-sensitive test as now. The second loop does the same for the extras and, inside the same condition, calls setText with the stored Edit value.

The two comments that explain the default and the "yes" test stay with the loops, because they are still true. A missing key still yields the "" default, and "" still fails equals("yes"). An unchecked extra still keeps whatever text the layout gives its field.

One small difference is that the extra's text is now read only when its box was saved as checked. Before, it was read unconditionally into a local and then used only in that case. That read had no effect, so nothing a user sees changes.

The loose checkBox_Cereal.isFocused() call in onCreate disappears along with the local it used. It is a query whose result is discarded and it has no side effect, so dropping it changes nothing. Keeping it would mean keeping a one-off lookup of the cereal box for no reason. In its place I leave a short comment saying that each view is now found from the tables while its value is restored.

In captureSelected, the thirteen lookups go, and the writes become two loops. The first writes ITEM_KEYS[i] as "yes" or "no" from the checkbox state. The second writes the extra's checkbox key as "yes" plus the edit text's toString(), or as "no" plus "". Both loops keep the if/else shape the file already uses, so every key is still written on every save, and unchecking still overwrites an earlier "yes". The existing comments about explicit "no" values and about clearing an extra's text stay accurate and stay in place. editor.apply() remains the single commit at the end, so all writes still land as one batch.

The javadoc on captureSelected says views are looked up again by id rather than kept in fields. That is still true: the loops call findViewById with ids from the tables. The comment about the preferences file name and mode needing to match captureSelected also stays true.

The header comment needs a fix. It currently says key names must match in both methods. I am rewording it to say that both methods walk one shared table pairing each view id with its key, so a key is spelled in one place only. The rest of that paragraph, about which buttons save and finish, is unchanged.

Nothing the rest of the program uses changes shape. The class name and public methods stay the same: onCreate, onClick, onBackPressedCallback, onBackPressed and captureSelected. Main refers to Breakfast.class and the screen tests name "Breakfast", and both keep working. The new arrays are private.

Two examples show the behaviour is unchanged. First, the user ticks cereal and the second extra, types "bagels", and taps the back image. Today the file ends up with CheckboxCereal "yes", CheckboxGrits, CheckboxInstantBreakfastDrink, CheckboxOatmeal and CheckboxPancakeMix "no", CheckboxBreakfastExtra2 "yes" with EditBreakfastExtra2 "bagels", and the other three extras "no" with empty text. The loops write exactly the same thirteen pairs. Second, a fresh install with no keys at all: every getString returns "", no box is checked, and no text is set, both before and after the rewrite.

A test should pin down the round trip for every entry in both tables. It should check each fixed box and each extra with distinct text, call captureSelected, read the thirteen keys back from "MyListFile", and assert "yes" and the exact text. Then it should recreate the activity and assert every box is checked and every extra shows its text. A second case should uncheck an extra that had text saved. It should assert the checkbox key becomes "no" and the Edit key becomes "", and that after recreation the field shows the layout default. A third case should assert the table lengths match within each group, so a later entry added to one array but not its partner fails loudly rather than throwing an index error on the breakfast screen.

@@ -2,8 +2,9 @@
  * Lets the user tick breakfast grocery items and fill in up to four free-text extras, and keeps
  * each choice as a "yes" or "no" string in the private preferences file "MyListFile". onCreate
  * reads those keys back to restore the boxes and extra texts. captureSelected writes the current
- * screen state under the same keys, so key names must match in both methods for a selection to
- * survive a restart. The back image button, the add-items button and the system back key each save
+ * screen state under the same keys. Both methods walk one shared table that pairs each view id
+ * with its key name, so a key is spelled in one place only and a saved selection survives a
+ * restart. The back image button, the add-items button and the system back key each save
  * and then finish; the create-list button saves and then opens AnythingSelectedCheck without
  * finishing this screen.
  */
@@ -24,6 +25,28 @@
  * apart by view id.
  */
 public class Breakfast extends Activity implements View.OnClickListener {
+	/**
+	 * The fixed breakfast items. Entry i of both tables belongs to the same item: the checkbox id
+	 * and the preferences key that onCreate reads and captureSelected writes for it.
+	 */
+	private static final int[] ITEM_CHECKBOX_IDS = { R.id.CheckboxCereal, R.id.CheckboxGrits,
+			R.id.CheckboxInstantBreakfastDrink, R.id.CheckboxOatmeal, R.id.CheckboxPancakeMix };
+	private static final String[] ITEM_KEYS = { "CheckboxCereal", "CheckboxGrits",
+			"CheckboxInstantBreakfastDrink", "CheckboxOatmeal", "CheckboxPancakeMix" };
+
+	/**
+	 * The free-text extras. Entry i of each table belongs to the same extra: its checkbox, its edit
+	 * text and the two preferences keys they are saved under.
+	 */
+	private static final int[] EXTRA_CHECKBOX_IDS = { R.id.CheckboxBreakfastExtra1, R.id.CheckboxBreakfastExtra2,
+			R.id.CheckboxBreakfastExtra3, R.id.CheckboxBreakfastExtra4 };
+	private static final int[] EXTRA_EDIT_IDS = { R.id.EditBreakfastExtra1, R.id.EditBreakfastExtra2,
+			R.id.EditBreakfastExtra3, R.id.EditBreakfastExtra4 };
+	private static final String[] EXTRA_CHECKBOX_KEYS = { "CheckboxBreakfastExtra1", "CheckboxBreakfastExtra2",
+			"CheckboxBreakfastExtra3", "CheckboxBreakfastExtra4" };
+	private static final String[] EXTRA_EDIT_KEYS = { "EditBreakfastExtra1", "EditBreakfastExtra2",
+			"EditBreakfastExtra3", "EditBreakfastExtra4" };
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,22 +60,8 @@
 		final Button CreateListButton = findViewById(R.id.CreateListBreakfastButton);
 		CreateListButton.setOnClickListener(this);
 
-		// Setting up Checkbox and Edittext booleans using the sharedpreferences
-		// of the application.
-		final CheckBox checkBox_Cereal = findViewById(R.id.CheckboxCereal);
-		final CheckBox checkBox_Grits = findViewById(R.id.CheckboxGrits);
-		final CheckBox checkBox_InstantBreakfastDrink = findViewById(R.id.CheckboxInstantBreakfastDrink);
-		final CheckBox checkBox_Oatmeal = findViewById(R.id.CheckboxOatmeal);
-		final CheckBox checkBox_PancakeMix = findViewById(R.id.CheckboxPancakeMix);
-		final CheckBox checkBox_BreakfastExtra1 = findViewById(R.id.CheckboxBreakfastExtra1);
-		final EditText editText_BreakfastExtra1 = findViewById(R.id.EditBreakfastExtra1);
-		final CheckBox checkBox_BreakfastExtra2 = findViewById(R.id.CheckboxBreakfastExtra2);
-		final EditText editText_BreakfastExtra2 = findViewById(R.id.EditBreakfastExtra2);
-		final CheckBox checkBox_BreakfastExtra3 = findViewById(R.id.CheckboxBreakfastExtra3);
-		final EditText editText_BreakfastExtra3 = findViewById(R.id.EditBreakfastExtra3);
-		final CheckBox checkBox_BreakfastExtra4 = findViewById(R.id.CheckboxBreakfastExtra4);
-		final EditText editText_BreakfastExtra4 = findViewById(R.id.EditBreakfastExtra4);
-		checkBox_Cereal.isFocused();
+		// Restoring Checkbox and Edittext values using the sharedpreferences of the application.
+		// Each view is found from the tables above while its saved value is read.
 
 		// The file name and mode must match those in captureSelected, or restored state would come
 		// from a different store than the one written.
@@ -60,69 +69,26 @@
 		// Set the default of each different item variable when the activity
 		// starts up.
 
-		String CheckboxCerealValue = "";
 		// When a key has never been saved, getString returns the supplied default, which fails the
 		// later "yes" test, so the box keeps its layout default.
-		CheckboxCerealValue = settings.getString("CheckboxCereal", "");
-		String CheckboxGritsValue = "";
-		CheckboxGritsValue = settings.getString("CheckboxGrits", "");
-		String CheckboxInstantBreakfastDrinkValue = "";
-		CheckboxInstantBreakfastDrinkValue = settings.getString("CheckboxInstantBreakfastDrink", "");
-		String CheckboxOatmealValue = "";
-		CheckboxOatmealValue = settings.getString("CheckboxOatmeal", "");
-		String CheckboxPancakeMixValue = "";
-		CheckboxPancakeMixValue = settings.getString("CheckboxPancakeMix", "");
-		String CheckboxBreakfastExtra1Value = "";
-		CheckboxBreakfastExtra1Value = settings.getString("CheckboxBreakfastExtra1", "");
-		String EditBreakfastExtra1Value = "";
-		EditBreakfastExtra1Value = settings.getString("EditBreakfastExtra1", "");
-		String CheckboxBreakfastExtra2Value = "";
-		CheckboxBreakfastExtra2Value = settings.getString("CheckboxBreakfastExtra2", "");
-		String EditBreakfastExtra2Value = "";
-		EditBreakfastExtra2Value = settings.getString("EditBreakfastExtra2", "");
-		String CheckboxBreakfastExtra3Value = "";
-		CheckboxBreakfastExtra3Value = settings.getString("CheckboxBreakfastExtra3", "");
-		String EditBreakfastExtra3Value = "";
-		EditBreakfastExtra3Value = settings.getString("EditBreakfastExtra3", "");
-		String CheckboxBreakfastExtra4Value = "";
-		CheckboxBreakfastExtra4Value = settings.getString("CheckboxBreakfastExtra4", "");
-		String EditBreakfastExtra4Value = "";
-		EditBreakfastExtra4Value = settings.getString("EditBreakfastExtra4", "");
-
 		// Only an exact, case-sensitive "yes" checks a box; "no", a missing key or any other
 		// stored text leaves it as the layout sets it.
-		if (CheckboxCerealValue.equals("yes")) {
-			checkBox_Cereal.setChecked(true);
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			final CheckBox checkBox = findViewById(ITEM_CHECKBOX_IDS[i]);
+			if (settings.getString(ITEM_KEYS[i], "").equals("yes")) {
+				checkBox.setChecked(true);
+			}
 		}
-		if (CheckboxGritsValue.equals("yes")) {
-			checkBox_Grits.setChecked(true);
-		}
-		if (CheckboxInstantBreakfastDrinkValue.equals("yes")) {
-			checkBox_InstantBreakfastDrink.setChecked(true);
-		}
-		if (CheckboxOatmealValue.equals("yes")) {
-			checkBox_Oatmeal.setChecked(true);
-		}
-		if (CheckboxPancakeMixValue.equals("yes")) {
-			checkBox_PancakeMix.setChecked(true);
-		}
+
 		// An extra's text is put back only when its box was saved as checked, so an unchecked
 		// extra opens with the field as the layout defines it.
-		if (CheckboxBreakfastExtra1Value.equals("yes")) {
-			checkBox_BreakfastExtra1.setChecked(true);
-			editText_BreakfastExtra1.setText(EditBreakfastExtra1Value);
-		}
-		if (CheckboxBreakfastExtra2Value.equals("yes")) {
-			checkBox_BreakfastExtra2.setChecked(true);
-			editText_BreakfastExtra2.setText(EditBreakfastExtra2Value);
-		}
-		if (CheckboxBreakfastExtra3Value.equals("yes")) {
-			checkBox_BreakfastExtra3.setChecked(true);
-			editText_BreakfastExtra3.setText(EditBreakfastExtra3Value);
-		}
-		if (CheckboxBreakfastExtra4Value.equals("yes")) {
-			checkBox_BreakfastExtra4.setChecked(true);
-			editText_BreakfastExtra4.setText(EditBreakfastExtra4Value);
+		for (int i = 0; i < EXTRA_CHECKBOX_KEYS.length; i++) {
+			final CheckBox checkBox = findViewById(EXTRA_CHECKBOX_IDS[i]);
+			final EditText editText = findViewById(EXTRA_EDIT_IDS[i]);
+			if (settings.getString(EXTRA_CHECKBOX_KEYS[i], "").equals("yes")) {
+				checkBox.setChecked(true);
+				editText.setText(settings.getString(EXTRA_EDIT_KEYS[i], ""));
+			}
 		}
 
 		// Finish code for checkboxes and edittext boxes
@@ -168,73 +134,28 @@
 		final SharedPreferences settings = getSharedPreferences("MyListFile", MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 
-		// Setting up Checkbox and Edittext booleans.
-		final CheckBox checkBox_Cereal = findViewById(R.id.CheckboxCereal);
-		final CheckBox checkBox_Grits = findViewById(R.id.CheckboxGrits);
-		final CheckBox checkBox_InstantBreakfastDrink = findViewById(R.id.CheckboxInstantBreakfastDrink);
-		final CheckBox checkBox_Oatmeal = findViewById(R.id.CheckboxOatmeal);
-		final CheckBox checkBox_PancakeMix = findViewById(R.id.CheckboxPancakeMix);
-		final CheckBox checkBox_BreakfastExtra1 = findViewById(R.id.CheckboxBreakfastExtra1);
-		final EditText editText_BreakfastExtra1 = findViewById(R.id.EditBreakfastExtra1);
-		final CheckBox checkBox_BreakfastExtra2 = findViewById(R.id.CheckboxBreakfastExtra2);
-		final EditText editText_BreakfastExtra2 = findViewById(R.id.EditBreakfastExtra2);
-		final CheckBox checkBox_BreakfastExtra3 = findViewById(R.id.CheckboxBreakfastExtra3);
-		final EditText editText_BreakfastExtra3 = findViewById(R.id.EditBreakfastExtra3);
-		final CheckBox checkBox_BreakfastExtra4 = findViewById(R.id.CheckboxBreakfastExtra4);
-		final EditText editText_BreakfastExtra4 = findViewById(R.id.EditBreakfastExtra4);
-
 		// Each item is written explicitly as "yes" or "no", so unchecking a box overwrites an
 		// earlier "yes" instead of leaving it behind.
-		if (checkBox_Cereal.isChecked())
-			editor.putString("CheckboxCereal", "yes");
-		else
-			editor.putString("CheckboxCereal", "no");
-		if (checkBox_Grits.isChecked())
-			editor.putString("CheckboxGrits", "yes");
-		else
-			editor.putString("CheckboxGrits", "no");
-		if (checkBox_InstantBreakfastDrink.isChecked())
-			editor.putString("CheckboxInstantBreakfastDrink", "yes");
-		else
-			editor.putString("CheckboxInstantBreakfastDrink", "no");
-		if (checkBox_Oatmeal.isChecked())
-			editor.putString("CheckboxOatmeal", "yes");
-		else
-			editor.putString("CheckboxOatmeal", "no");
-		if (checkBox_PancakeMix.isChecked())
-			editor.putString("CheckboxPancakeMix", "yes");
-		else
-			editor.putString("CheckboxPancakeMix", "no");
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			final CheckBox checkBox = findViewById(ITEM_CHECKBOX_IDS[i]);
+			if (checkBox.isChecked())
+				editor.putString(ITEM_KEYS[i], "yes");
+			else
+				editor.putString(ITEM_KEYS[i], "no");
+		}
 		// For an extra, the typed text is stored only when its box is checked; otherwise the text
 		// key is reset to empty, so a later restore never shows text for an item that was
 		// deselected.
-		if (checkBox_BreakfastExtra1.isChecked()) {
-			editor.putString("CheckboxBreakfastExtra1", "yes");
-			editor.putString("EditBreakfastExtra1", editText_BreakfastExtra1.getText().toString());
-		} else {
-			editor.putString("CheckboxBreakfastExtra1", "no");
-			editor.putString("EditBreakfastExtra1", "");
-		}
-		if (checkBox_BreakfastExtra2.isChecked()) {
-			editor.putString("CheckboxBreakfastExtra2", "yes");
-			editor.putString("EditBreakfastExtra2", editText_BreakfastExtra2.getText().toString());
-		} else {
-			editor.putString("CheckboxBreakfastExtra2", "no");
-			editor.putString("EditBreakfastExtra2", "");
-		}
-		if (checkBox_BreakfastExtra3.isChecked()) {
-			editor.putString("CheckboxBreakfastExtra3", "yes");
-			editor.putString("EditBreakfastExtra3", editText_BreakfastExtra3.getText().toString());
-		} else {
-			editor.putString("CheckboxBreakfastExtra3", "no");
-			editor.putString("EditBreakfastExtra3", "");
-		}
-		if (checkBox_BreakfastExtra4.isChecked()) {
-			editor.putString("CheckboxBreakfastExtra4", "yes");
-			editor.putString("EditBreakfastExtra4", editText_BreakfastExtra4.getText().toString());
-		} else {
-			editor.putString("CheckboxBreakfastExtra4", "no");
-			editor.putString("EditBreakfastExtra4", "");
+		for (int i = 0; i < EXTRA_CHECKBOX_KEYS.length; i++) {
+			final CheckBox checkBox = findViewById(EXTRA_CHECKBOX_IDS[i]);
+			final EditText editText = findViewById(EXTRA_EDIT_IDS[i]);
+			if (checkBox.isChecked()) {
+				editor.putString(EXTRA_CHECKBOX_KEYS[i], "yes");
+				editor.putString(EXTRA_EDIT_KEYS[i], editText.getText().toString());
+			} else {
+				editor.putString(EXTRA_CHECKBOX_KEYS[i], "no");
+				editor.putString(EXTRA_EDIT_KEYS[i], "");
+			}
 		}
 		// apply updates the in-memory preferences at once and writes to disk in the background,
 		// committing all the edits above as one batch.
